The lazy column builder's item-building step is harder to read than it needs to be. It copies each of its seven display options into a local variable with the same name as the field it shadows, and keeps the local `headerFn` only to null-check it. The row content's composable key is a bare number inside the `items` call. I want the step reduced to its real job: run the optional header, then add one row per library. The row content should be built in one place, and the key should have a name saying what must stay in step with it. The behaviour must not change.

Today `invoke` casts its argument to a `LazyListScope` and checks it is not null. It reads `header` into a local `headerFn` and calls it when it is not null. It then copies `showIcons`, `showLabels`, `enabled`, `colors`, `shapes`, `paddings` and `onClick` into locals of the same names, takes `LazyKeys.DEFAULT` into `contentType` and `libraries` into `list`. Finally it calls `items` with `list.size()`, a null, an `ItemKeyLambda` and a `composableLambda` wrapping a fresh `ItemsContent`, with the key `-632812321`.

The fields are all `final`, so those locals add no safety. Each one only repeats the field, and because they shadow the fields, a reader has to check that nothing reassigns them before the `ItemsContent` constructor sees them. The same holds for `headerFn`: `header` cannot change under us, so it can be tested and called directly. The real content of the method is two steps, header then rows, and about a dozen lines of copying hide that.

My plan is to read the fields directly. The `ItemsContent` construction moves into a small private method, `newItemsContent(List list)`, which takes the list and supplies the seven options from the builder. The magic number becomes a private static constant, `ROW_CONTENT_KEY`, with a comment saying `ItemsContent` uses the same number for its trace start. The existing comment above `items` already states that coupling, so naming it turns a remark into something a reader can search for.

I also considered extracting the whole `composableLambda(...)` call into a helper. I don't know its declared return type or the parameter type `items` expects, so a helper returning some guessed type could fail to compile. Keeping that call inline and extracting only the `ItemsContent` construction gives a helper whose return type is certain. The `ItemKeyLambda` stays inline too, because it is one short expression. `LazyKeys.DEFAULT` is passed straight to it instead of going through `contentType`. I keep the `list` local, because the same list is needed three times (for the count, the key lambda and the row content), and one read of `libraries` makes that visible.

Ordering is the one thing that must not change, since the class comment promises header entries come before rows. The header is still invoked before `items` is reached. The arguments to `items` are still evaluated left to right: size, null, key lambda, then the wrapped row content. `libraries` and `LazyKeys.DEFAULT` are still read after the header runs, as before. Nothing public changes. The fields keep their names and `final public` visibility, the constructor is untouched, and the caller that builds this class with a header function, a remembered list and the options still compiles and gets the same builder.

For example, take a header that adds one entry and a list of three libraries. Today the scope receives the header's entry, then `items(3, null, ItemKeyLambda(1, list, DEFAULT), composableLambda(ItemsContent(list, ...), true, -632812321))`. Afterwards it receives exactly the same sequence. The number is now `ROW_CONTENT_KEY`, whose value is `-632812321`, and the `ItemsContent` comes from `newItemsContent(list)` with the same eight arguments in the same order.

Edge cases carry over unchanged. A null header still adds nothing, because the null test remains, just on the field. An empty list still gives `items(0, ...)`, so nothing follows the header, and the comment about that stays accurate. I reword the second half of that comment to point at the constant instead of "the number given to composableLambda". A null `lazyListScope` still fails in `checkNotNullParameter` before the header is touched.

A test should use a recording `LazyListScope`. It should check that a header's entries come before the single `items` call, that the count equals the list size (including zero), and that the key passed to `composableLambda` is still `-632812321`. It should also check that a null header leads straight to the `items` call. These pin down the ordering and the key that this cleanup must keep.

@@ -19,6 +19,10 @@
 import shared.LazyKeys;
 
 public final class LibraryListBuilder extends Lambda<Object> implements Function1<Object, Object> {
+    // Key under which each row's content is wrapped; ItemsContent passes the same number to its
+    // trace start, so the two must stay equal.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final Function1 header;
     public final List libraries;
     public final boolean showIcons;
@@ -49,30 +53,25 @@
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Function1 headerFn = header;
         // A null header is allowed and adds nothing.
-        if (headerFn != null) {
-            headerFn.invoke(lazyListScope);
+        if (header != null) {
+            header.invoke(lazyListScope);
         }
-        boolean showIcons = this.showIcons;
-        boolean showLabels = this.showLabels;
-        boolean enabled = this.enabled;
-        LibraryColors colors = this.colors;
-        LibraryPadding shapes = this.shapes;
-        PaddingValues paddings = this.paddings;
-        Function1 onClick = this.onClick;
-        LazyKeys contentType = LazyKeys.DEFAULT;
         List list = libraries;
-        // The count is list.size(), so an empty list adds no rows after the header; the number
-        // given to composableLambda is the same one ItemsContent passes to its trace start.
+        // The count is list.size(), so an empty list adds no rows after the header; the row
+        // content is wrapped under ROW_CONTENT_KEY.
         lazyListScope.items(
                 list.size(),
                 null,
-                new ItemKeyLambda(1, list, contentType),
-                ComposableLambdas.composableLambda(
-                        new ItemsContent(list, showIcons, showLabels, enabled, colors, shapes, paddings, onClick),
-                        true,
-                        -632812321));
+                new ItemKeyLambda(1, list, LazyKeys.DEFAULT),
+                ComposableLambdas.composableLambda(newItemsContent(list), true, ROW_CONTENT_KEY));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row content for the given list from this builder's display options.
+     */
+    private ItemsContent newItemsContent(List list) {
+        return new ItemsContent(list, showIcons, showLabels, enabled, colors, shapes, paddings, onClick);
+    }
 }
